The icon style preview grid is rebuilt from scratch every time the page dropdown fires or a style or the set-all toggle is tapped. It happens even when the page, the icon style, the column count and the entries are exactly what the grid already shows, for example when the style that is already selected is tapped again. Each rebuild makes a new grid adapter, so up to 30 preview icons are laid out and drawn again for nothing. The preview should only be rebuilt when something it shows has actually changed. It should look the same as today in every case.

setupPreviewGrid runs on the busiest interactions this screen has. It runs once in onCreate, after the dropdown listener is attached. It runs again from the dropdown listener after currentScreen changes, and from the style click listener after it writes the new icon size into the page fields. Each call converts currentScreen to a page type and picks that page's column count, entry list and icon style. It then builds a fresh AppGridAdapter, reconfigures previewGrid, sets the column count, installs the adapter and calls notifyDataSetChanged. Because the adapter is new every time, the grid has to throw away its child views and inflate and draw every preview entry again. With a full page that is 30 icons, each drawn in the chosen icon style.

Many of these calls change nothing. Tapping the style that is already selected writes the same value back into the size fields. The dropdown can report the page that is already shown. The style click listener always calls setupPreviewGrid, even when only the selection ring in the style list moves and the preview page stays the same. The result is a full relayout of an identical grid on the main thread.

My plan is to remember what the installed adapter was built from and return early when a new request matches it. Four values decide what the grid shows: the resolved page type, the icon style passed to the adapter, the column count and the entry list. The first three are plain values, so I keep copies of them. previewMissing is also passed to the adapter, but it is set once in onCreate and never changes, so it does not need tracking.

The entry list needs more care. The lists are filled in onCreate and are not replaced afterwards. The only later change is loadContacts, which appends to contactItems when the contacts page is shown while that list is still empty. So the entry count of the chosen list is enough to notice that contacts have arrived. A contacts page first shown with 0 entries and later with 30 will be rebuilt.

I also considered keeping one adapter per page and swapping them in, or changing selectedStyle on an existing AppGridAdapter. Both rely on how AppGridAdapter and DelaEntityView behave inside, which this class does not control, and they would keep three sets of views alive. The early return keeps today's building sequence unchanged: configure, setNumColumns, setAdapter and notifyDataSetChanged still run in the same order whenever a rebuild happens. The grid simply stops doing work nobody asked for. For the same reason I keep the configure call on every real rebuild rather than only on page changes, because I do not know what configure resets.

To make the comparison possible before any adapter is built, the switch now only chooses the items, column count and icon style. Building the adapter moves below the check, so the three identical constructor calls become one. The home case still rewrites screenType to Home, so an unknown currentScreen compares and configures as Home, as it does today.

The remembered state starts with a null page type. fromValue's result is rewritten inside the switch, and every branch sets a non-null page type. So the first call, from onCreate, always builds. The remembered values are only updated after a real rebuild.

Here is an example. The home page shows 12 entries with homeIconSize 2 and 5 columns, and the user taps style 2 again. Today a new adapter is built and all 12 icons are laid out again. After the change the four values match, so the call returns at once and the grid keeps its views. If the user taps style 3, the icon style differs and the grid is rebuilt exactly as today. Switching the dropdown from Home to AllApps changes the page type and always rebuilds. A test should check that repeated calls with unchanged fields keep the same adapter instance on previewGrid. It should also check that changing any one of currentScreen, the page's icon size, its column count, or the size of contactItems produces a new adapter.

@@ -102,6 +102,16 @@
     public ArrayList<LauncherEntity> allAppsItems;
     public ArrayList<LauncherEntity> contactItems;
 
+    /**
+     * Page type, icon style, column count and entry count of the adapter now in the preview grid;
+     * setupPreviewGrid skips the rebuild while all of them still match. A null page type means no
+     * adapter has been built yet.
+     */
+    private ColumnValues.PageType builtScreenType;
+    private int builtIconStyle;
+    private int builtColumnCount;
+    private int builtItemCount;
+
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -366,13 +376,16 @@
      * Rebuilds the preview grid for the page chosen by currentScreen, taking the column count,
      * entry list and icon style from that page's fields. Any value other than AllApps or Contacts
      * goes to the home case, which also rewrites screenType to Home so configure gets that page
-     * type.
+     * type. Returns without rebuilding when the page type, icon style, column count and entry
+     * count all match the adapter already in the grid.
      */
     public final void setupPreviewGrid()
     {
         BaseAdapter adapter;
         ColumnValues.PageType screenType=ColumnValues.PageType.fromValue(currentScreen);
+        ArrayList<LauncherEntity> items;
         int columnCount;
+        int iconStyle;
 
         switch(screenType)
         {
@@ -380,15 +393,14 @@
             default:
                 screenType= ColumnValues.PageType.Home;
                 columnCount=homeColumnCount;
-                adapter=new AppGridAdapter(this,homeItems,screenType,4,homeIconSize,
-                        false,true,previewMissing,false,3,false,null);
+                items=homeItems;
+                iconStyle=homeIconSize;
                 break;
             case AllApps:
                 screenType= ColumnValues.PageType.AllApps;
                 columnCount=allAppsColumnCount;
-                adapter=new AppGridAdapter(this,allAppsItems,screenType,4,allAppsIconSize,
-                        false,true,previewMissing,false,3,false,null);
-
+                items=allAppsItems;
+                iconStyle=allAppsIconSize;
                 break;
             case Contacts:
                 // Contacts stay empty if loadContacts returned early in onCreate, so loading is
@@ -396,15 +408,29 @@
                 if(contactItems.size()==0) loadContacts();
                 screenType= ColumnValues.PageType.Contacts;
                 columnCount=contactsColumnCount;
-                adapter=new AppGridAdapter(this,contactItems,screenType,4,contactsIconSize,
-                        false,true,previewMissing,false,3,false,null);
-                break;
-        }
+                items=contactItems;
+                iconStyle=contactsIconSize;
+                break;
+        }
+
+        // Style taps and dropdown events often ask for the grid that is already shown; only a
+        // change of page, style, column count or entries needs a new adapter and relayout.
+        if(screenType==builtScreenType&&iconStyle==builtIconStyle
+                &&columnCount==builtColumnCount&&items.size()==builtItemCount) return;
+
+        adapter=new AppGridAdapter(this,items,screenType,4,iconStyle,
+                false,true,previewMissing,false,3,false,null);
+
         previewGrid.configure(null,screenType,true);
         previewGrid.setNumColumns(columnCount);
         previewGrid.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
+
+        builtScreenType=screenType;
+        builtIconStyle=iconStyle;
+        builtColumnCount=columnCount;
+        builtItemCount=items.size();
     }
 
     @Override
